The product list does not refresh correctly when new data arrives. Handing the adapter a new list only swaps the stored reference and tells the RecyclerView nothing, so rows can go stale or the view can fall out of step with the item count. The extra right margin for the last row is also never taken back. After the list grows or a recycled row is reused, earlier rows can keep it. Submitting a list should update exactly the rows that changed, and only the row that is currently last should carry the margin.

Today submitData does nothing but assign the given ArrayList to items. No notify call follows, so RecyclerView is never told that positions were inserted, removed or changed. getItemCount starts returning the new size at once, while the views on screen still belong to the old data. In the best case the screen stays stale until some unrelated layout pass happens. In the worse case the RecyclerView's idea of the item count and the adapter's answer disagree, and RecyclerView can react to that with an inconsistency failure. The comment on submitData even describes the side effect that follows from storing the reference: later changes to the caller's list show through getItemCount and binding without any notification.

The second weakness sits in onBindViewHolder. When position equals items.size() - 1, the container found by R.id.cl_global_product_list gets fresh MATCH_PARENT by WRAP_CONTENT params with a right margin of 43. No branch ever undoes this. ViewHolders are recycled, so a holder that was once bound as the last row keeps those params when it is bound later at position 0 or 1. And once updates are dispatched properly, the row that used to be last stays on screen after an append, still carrying the margin it no longer should have.

These two problems come together. Proper change notifications are what make position-dependent decoration go wrong in a new way, so both have to be fixed at once.

For the updates I want DiffUtil.calculateDiff between a snapshot of the current items and a copy of the submitted list, followed by dispatchUpdatesTo(this). The code suggests another route: turning the class into a ListAdapter or using AsyncListDiffer. I reject it. It would change the superclass and replace the public items field with the differ's own list. The program casts an object to ProductListAdapter elsewhere, and the listener and items members may well be read from there. Staying on RecyclerView.Adapter keeps the public shape: the listener field, the items field typed as ArrayList<ProductModel>, and submitData(ArrayList<ProductModel>) all stay as they are. Computing the diff on the calling thread is acceptable for a product list of this kind. A plain notifyDataSetChanged would be the other cheap option, but it rebinds everything and throws away item animations, so the diff is worth its few lines.

The copy matters. If submitData kept the caller's list, a caller that mutates its own list and submits it again would hand over the very object already stored. The old and new lists would then be identical, and the diff would find nothing. So the adapter now keeps its own ArrayList, and the comment on submitData must say so. This is a behaviour change a caller can notice: changes made to the passed list after the call are no longer seen until the list is submitted again. A null argument now fails inside the ArrayList copy constructor at the call, rather than later in getItemCount.

For identity and content I have only the getters the file already calls: getProductTitle, getProductDescription and getMobileThumbnailUrl. The list can hold null entries, because bind explicitly tolerates a null product. So two static helpers compare null entries by identity and otherwise use Objects.equals. areItemsTheSame compares titles. areContentsTheSame compares title, description and thumbnail URL, which are exactly the values bind puts on screen. Titles may not be unique. DiffUtil still produces a valid update sequence with duplicates, only perhaps a less elegant one, so that is safe. java.util.Objects and androidx.recyclerview.widget.DiffUtil are the only new imports, and both belong to libraries already in use.

Dispatching the diff alone does not fix the margin. After an append, the old last row reports the same content, so DiffUtil never rebinds it. After a removal from the tail, the row that becomes last is also unchanged. So after dispatching I rebind two rows. The first is the former last row, if it survived and is no longer last: DiffResult.convertOldPositionToNew gives its new position, and NO_POSITION means it was removed. The second is the current last row whenever the list is non-empty. When that position was just inserted, the extra notifyItemChanged is harmless. When the same data is submitted again, the only cost is one rebind.

In onBindViewHolder the last-row branch stays exactly as it is, including how it builds its params from the container's current edges. That is not part of this task. What it gains is an else branch. For every other position, the holder restores the layout params the container was inflated with. The ViewHolder captures binding.clGlobalProductList.getLayoutParams() in its constructor, which is the same container the bind looks up by id. The last-row branch always installs a new params object and never mutates the inflated one, so that reference stays clean and can be put back as is. The restore skips the call when the container already holds those params, so ordinary rows pay nothing and trigger no extra layout request. It also skips it when no params were captured, because setLayoutParams rejects null.

Take an example. items is [A, B, C], and [A, B, C, D] is submitted. Today items becomes the new list, getItemCount returns 4, RecyclerView is told nothing, and C still shows its margin. With the new lines the diff reports an insert at 3. C's old position 2 converts to new position 2, which differs from the new last index 3, so position 2 is rebound and goes through the else branch, getting back its inflated params. Position 3 is bound as the last row and receives the right margin of 43.

A second example runs the other way. [A, B, C, D] is on screen and [A, B] is submitted. The diff removes positions 2 and 3. The old last item D converts to NO_POSITION, so nothing is rebound for it. The new last index 1 is rebound, and B now takes the last-row branch and its margin. Under the present code, B would never learn that it had become last.

A test should pin these cases down with a registered AdapterDataObserver. Submitting [A, B, C] and then [A, B, C, D] should produce an insert of one item at 3 and changes at 2 and 3. Submitting [A, B] after four items should produce a removal of two at 2 and a change at 1. Mutating the source list after submitData must leave getItemCount unchanged. A row bound at the last position and then rebound at an earlier position must end up with its original layout params object. Null entries in the list should diff without failing.

@@ -15,9 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.velvivan.globalsmart.R;
@@ -48,9 +50,63 @@
     }
 
     public final void submitData(ArrayList<ProductModel> list) {
-        // The list reference is stored as given, so later changes to that list are what
-        // getItemCount and binding see.
-        this.items = list;
+        // A copy of the given list is kept, so later changes to that list are not seen until it
+        // is submitted again. Only the rows that differ from the current list are updated.
+        final ArrayList<ProductModel> oldItems = this.items;
+        final ArrayList<ProductModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+
+        // The last-row margin depends on position, so the row that was last before and the row
+        // that is last now are bound again even when their content did not change.
+        int oldLast = oldItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    private static boolean isSameProduct(ProductModel oldItem, ProductModel newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle());
+    }
+
+    private static boolean hasSameContent(ProductModel oldItem, ProductModel newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getProductTitle(), newItem.getProductTitle())
+                && Objects.equals(oldItem.getProductDescription(), newItem.getProductDescription())
+                && Objects.equals(oldItem.getMobileThumbnailUrl(), newItem.getMobileThumbnailUrl());
     }
 
     @Override
@@ -71,6 +127,9 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(mainContent.getLeft(), mainContent.getTop(), 43, mainContent.getBottom());
             mainContent.setLayoutParams(params);
+        } else {
+            // A recycled row, or one that is no longer last, gets back its inflated params.
+            holder.restoreDefaultLayoutParams();
         }
     }
 
@@ -89,9 +148,14 @@
 
         public final ProductItemBinding binding;
 
+        // The container's params as inflated; the last-row branch replaces them with a new
+        // object, so this one stays free of the last-row margin.
+        private final ViewGroup.LayoutParams defaultLayoutParams;
+
         public ProductViewHolder(ProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLayoutParams = binding.clGlobalProductList.getLayoutParams();
         }
 
         public final void bind(ProductModel product) {
@@ -133,6 +197,15 @@
             this.binding.executePendingBindings();
         }
 
+        // Gives the row container back the params it was inflated with, undoing the last-row
+        // margin when this holder is bound at any other position.
+        final void restoreDefaultLayoutParams() {
+            ConstraintLayout container = binding.clGlobalProductList;
+            if (defaultLayoutParams != null && container.getLayoutParams() != defaultLayoutParams) {
+                container.setLayoutParams(defaultLayoutParams);
+            }
+        }
+
         public final ProductItemBinding getBinding() {
             return binding;
         }
